The opacity panel can only be changed by dragging the slider. Once it is dragged down far enough that the prompter is hard to see, getting back to fully opaque means a careful drag all the way to the end, which is fiddly on a small screen. Users want a quick way to restore full opacity from this panel: long-pressing the percentage readout should jump straight to 100%, save it, and give a short haptic confirmation. Normal dragging and the hide-controls checkbox should behave exactly as they do now.

Today the panel reads the stored opacity, which is a 0 to 255 value, rounds it up to a percent, clamps it to 0..100, and puts it on the slider before attaching the change listener. From then on, every slider change goes through `applyValue`. That method truncates the value, converts it with `percentToByte`, writes it to `ZalvalixSettings` and refreshes the `opacity_value_text` label. The label itself only shows the number. It has no behaviour of its own, so dragging is the only way back to full opacity.

The label is the natural place for a shortcut. It sits beside the slider and shows exactly the value that would be reset. A long press is unlikely to happen by accident, unlike a plain tap. I am adding a `View.OnLongClickListener` to `opacityValue` that calls a small private `resetOpacity` helper, fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation, and returns true so the press is consumed. The helper needs the settings, the slider wrapper and the label. All three are locals in `init()` that are never reassigned, so they are effectively final and can be used from the anonymous listener, just as `settings` and `opacityValue` already are inside the slider listener. The one new import is `android.view.HapticFeedbackConstants`.

I considered adding a separate reset button. That would mean changing the `slider_settings` layout or building a view in code and placing it somewhere sensible, which is more than the feature needs. A toast confirming the reset would need a new string resource. The haptic pulse plus the label jumping to 100% is enough feedback without touching resources.

For the target value I take `slider.getValueTo()` rather than writing 100 again. Material's Slider rejects values outside its range or off its step. Its upper end is always a legal value, because the range has to be a whole number of steps, so using it cannot throw whatever step size the layout sets. The existing clamp to 100 and the `percentToByte` scaling both assume the range ends at 100, so in practice this is 100. If the layout's range ever changed, those places would be wrong as well, so nothing here depends on the range more than the current code does.

The subtle part is persistence. The comment in `applyValue` already notes that programmatic `setValue` calls also save, so `slider.setValue(fullPercent)` will normally store 255 through the existing listener. However, Material's Slider probably does not notify listeners when the new value equals the current one. That matters because of the round-up on load. A stored opacity of 253 gives 253 * 100 / 255 = 99.2, which rounds up to 100. The slider already sits at 100 in that case, so `setValue(100)` changes nothing and, probably, saves nothing, and the stored value stays 253. To make the reset actually restore full opacity in every case, the helper also writes `percentToByte(fullPercent)` itself and sets the label text directly. When the listener does fire, this means 255 is written twice. That is harmless, because the store ends up holding the same value either way.

Two examples. With a stored opacity of 64, the panel opens at ceil(6400 / 255 = 25.1) = 26%. Today the user has to drag from 26 to 100. With the new behaviour, a long press on "26%" moves the slider to 100, the listener stores 100 * 255 / 100 = 255, the helper writes 255 again, and the label reads "100%". With a stored opacity of 253, the panel shows 100% both before and after. Today nothing a user does here stores 255 short of dragging away and back. With the new behaviour, the long press writes 255 directly.

The label formatting in the helper builds the same string as the other two places, `fullPercent + getResources().getString(R.string.symbol_percent)`, so the readout looks identical however it was reached. The checkbox code stays as it is. So does the order of restoring the slider value before attaching its listener, which means opening the panel still writes nothing. The reset listener is attached after the slider listener, but it can only run on user input, so that order has no effect on loading. `SettingsMenuView` only constructs the view with a context, and that constructor does not change.

Two comments need updating. The header of the file describes only the slider and the checkbox, so it should mention the long-press reset. The note inside `applyValue` about programmatic changes saving is still true, but it should point out that the reset relies on it and does not rely on it alone.

A test should cover three cases. First, a long press on the label with the slider below the top end sets the slider to its upper end, stores 255 and shows "100%". Second, with a stored value such as 253 that already displays 100%, a long press still leaves 255 in the store. Third, the long-press handler returns true, so the press does not also reach any other click handling.

@@ -1,13 +1,15 @@
 /*
  * Builds a panel with an opacity slider in percent and a hide-controls checkbox, each change
  * written straight to the settings store. Stored opacity is a 0 to 255 value, converted to percent
- * for display and back to the byte range on each slider move.
+ * for display and back to the byte range on each slider move. Long-pressing the percentage label
+ * restores full opacity.
  */
 package com.ixmefen.nanoteleprompter.settingsviews;
 
 import app.zalvalix.ui.ZalvalixSettings;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,9 +59,20 @@
                 // Drops any fraction, e.g. 50.7 becomes 50, which percentToByte turns into 127.
                 value = (int) value;
                 // Runs for user drags and programmatic changes alike, so any setValue after this
-                // point also saves.
+                // point also saves; the long-press reset relies on this but also saves by itself.
                 settings.setOpacity(percentToByte((int) value));
                 opacityValue.setText((int)value + getResources().getString(R.string.symbol_percent));
+            }
+        });
+
+        // Long-pressing the percentage restores full opacity, a quick way back after the slider
+        // was dragged down far enough that the prompter is hard to see.
+        opacityValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetOpacity(settings, opacitySlider, opacityValue);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             }
         });
 
@@ -82,5 +95,21 @@
         return (percent * 255) / 100;
     }
 
+    /**
+     * Moves the slider to its upper end, which stands for 100%, and stores the matching opacity.
+     * The slider listener normally does the saving, but the slider may stay silent when the value
+     * does not change, and a stored opacity such as 253 already reads back as 100%, so the full
+     * value is written here as well.
+     */
+    private void resetOpacity(ZalvalixSettings settings, SettingsSlider opacitySlider,
+                              TextView opacityValue) {
+        Slider slider = opacitySlider.getSlider();
+        // The upper end is always a legal value for the slider's range and step.
+        int fullPercent = (int) slider.getValueTo();
+        slider.setValue(fullPercent);
+        settings.setOpacity(percentToByte(fullPercent));
+        opacityValue.setText(fullPercent + getResources().getString(R.string.symbol_percent));
+    }
+
 
 }
